The staging and five test environments are each spelled out by hand in the environment setup: six nearly identical blocks of nine URLs that differ only in one host label, plus twelve private URL fields that feed them. The list of test names is also repeated separately in the test check. Adding an environment or changing the host shape means editing many copies that can drift apart. The non-production environments should be described once, from their label, and a single list of test names should drive both the URL setup and the test check. Every resulting address must stay exactly as it is today.

Today applyEnvironment is one long if/else chain on env. The prod and gray branches write their nine Endpoint fields out as literals, mixed with the shared prodApiUrl and phpProdUrl fields. The staging and test1 to test5 branches all have the same shape. mobileUrl is a "www" host plus "/mobile/index.php", phpApiUrl is a "php-api" host plus "/api", and phpUrl repeats the mobile address through one of the phpTestNUrl or phpStageUrl fields. shopUrl is the "www" host plus "/shop/index.php". apiUrl and nodeJsUrl are both the "nodejs-api" host, through nodejsTestNUrl or nodejsStageUrl. extApiUrl, bladeGatewayUrl and commonApiUrl are the bare "extapi", "blade-gateway" and "common-api" hosts. The only thing that varies is the middle label: "test1" to "test5", and "stage" for the env named "staging".

That pattern is copied six times, and part of it lives again in twelve private fields whose only purpose is to be read by those branches. isTest keeps its own chain of five string comparisons for the same names. To add a sixth test environment, someone has to touch two field groups, add a nine-line branch and extend isTest. Forgetting any one of those leaves the URL setup and the test check disagreeing about what counts as a test environment. A typo in one copied host, for example one of the nine lines of test4, would go unnoticed because nothing ties the copies together.

I want one description of a labelled environment and one list of test names. The list becomes a private array, testEnvs, holding "test1" to "test5" in that order. A small lookup turns an env name into its host label: "staging" gives "stage", a name found in testEnvs gives itself, and anything else gives null. A helper builds a single service address as "http://" + service + "." + label + "." + the domain. A third method writes the nine Endpoint fields from a label, using the same paths as before. The six branches collapse into one final else that asks for the label and, if there is one, applies it.

I keep prod and gray written out. They do not follow the labelled shape: they use https, and gray mixes production hosts with "api-pl-grayscale" and "blade-gateway-grayscale-test" hosts. Forcing them into the template would need exceptions for almost every field, and the result would be harder to read than the literals. prodApiUrl and phpProdUrl stay as they are, along with their comments, because those two branches still read them.

One alternative the code suggests is a table of nine-field records, one per environment, that keeps the literal strings. That removes the branching but not the duplication, and the strings would still be typed six times. Another is to pull the label out of the env string with string surgery, such as dropping "ing" from "staging". That is too clever, and it would accept names like "test9" that nobody configured. An explicit list plus the single staging-to-stage mapping keeps the set of accepted names exactly the same as today.

The domain suffix goes into its own private field, labelledDomain, so the host shape appears in exactly one place. It holds the same domain the test and staging hosts already use. It adds no new host, only a name for one that is already repeated dozens of times.

Static initialization order matters here. The static block near the top calls applyEnvironment, and Java runs static initializers in source order. testEnvs and labelledDomain therefore have to be declared above that block, or hostLabel would read a null array and labelledHost would append "null". I put both where the old nodejs fields were, which is above the static block, so they are set by the time the default "prod" run happens. The prod run does not use them anyway, but a later setEnv("test2") does.

The old nodejsTestNUrl, nodejsStageUrl, phpTestNUrl and phpStageUrl fields are private, and only the branches being replaced read them. Nothing outside the class can depend on them, so they go away with their explanatory comments. The comment on the nodejs group says the test and staging branches assign each host to both apiUrl and nodeJsUrl. That fact moves into the doc of the new apply method, which still does exactly that.

Now two examples under the present lines. With env "test3", the test3 branch sets mobileUrl to "http://www.test3.mall.example/mobile/index.php". It sets phpApiUrl to "http://php-api.test3.mall.example/api", apiUrl and nodeJsUrl to "http://nodejs-api.test3.mall.example", and bladeGatewayUrl to "http://blade-gateway.test3.mall.example". Under the new lines, hostLabel("test3") returns "test3". labelledHost("www", "test3") is "http://www.test3.mall.example", and appending "/mobile/index.php" gives the same mobileUrl. labelledHost("php-api", "test3") + "/api" is the same phpApiUrl, and the nodejs-api and blade-gateway hosts match too.

For env "staging", the old branch gives phpUrl "http://www.stage.mall.example/mobile/index.php" and extApiUrl "http://extapi.stage.mall.example". The new code maps "staging" to "stage" and produces exactly those two strings, along with the other seven fields.

Unmatched names keep their current behaviour. For null or an unknown string such as "test6", the old chain matched nothing and assigned nothing. The new else runs, hostLabel returns null because neither "staging".equals nor any testEnvs entry's equals accepts the name, and again nothing is assigned. "prod" and "gray" never reach the else at all. The seller.server override and the three domain init calls come after the chain and are untouched, so they still see the final values of each run. I also rewrite the comment at the top of applyEnvironment so it says that prod and gray spell their URLs out while staging and the test names derive theirs from a label, and it keeps the note that unmatched names assign nothing.

isTest becomes a loop over testEnvs that returns true on the first equal entry and false otherwise. For "test1" to "test5" it is true. For "staging", "prod", "gray", null and "test6" it is false, exactly as the old five comparisons gave. isTestOrStaging, isProd and isStaging are unchanged. Callers elsewhere, such as the push setup, the key-value helper and the settings screen, therefore get the same answers. Other code in the program compares Config.env directly against names like "test1" and "staging". It keeps working because env still holds the raw name and only the URL derivation changes. LoginActivity's setEnv(flavor) call is unaffected too.

A test should pin the full nine-field output for every one of the eight named environments against the literal strings the current code produces. For staging and all five test names, that checks the template byte for byte, including the "stage" label and phpUrl equalling mobileUrl. It should check that prod and gray still yield their literals. It should check that setEnv with an unknown name or null leaves the previous URLs in place while env changes. It should cover isTest and isTestOrStaging for each name, and that seller.server still overrides a labelled environment completely.

@@ -32,29 +32,20 @@
     public static String env = "prod";//设置env的默认值
 
     /**
-     * Node API hosts for each test environment and for staging. The test and staging branches
-     * assign each one to both apiUrl and nodeJsUrl.
+     * Test environments, in order. applyEnvironment and isTest both read this list, and each name
+     * is also the host label of that environment (staging uses "stage"). Declared above the
+     * static block so it is set before the first applyEnvironment run.
      */
-    private static String nodejsTest1Url = "http://nodejs-api.test1.mall.example";
-    private static String nodejsTest2Url = "http://nodejs-api.test2.mall.example";
-    private static String nodejsTest3Url = "http://nodejs-api.test3.mall.example";
-    private static String nodejsTest4Url = "http://nodejs-api.test4.mall.example";
-    private static String nodejsTest5Url = "http://nodejs-api.test5.mall.example";
-    private static String nodejsStageUrl = "http://nodejs-api.stage.mall.example";
+    private static final String[] testEnvs = {"test1", "test2", "test3", "test4", "test5"};
+    /**
+     * Domain under which staging and every test environment has its labelled hosts.
+     */
+    private static String labelledDomain = "mall.example";
     /**
      * Used as nodeJsUrl by both prod and gray, while their apiUrl is written out in each branch.
      */
     private static String prodApiUrl = "https://api.mall.example";
 
-    /**
-     * PHP entry URLs per environment, copied into Endpoint.phpUrl by the matching branch.
-     */
-    private static String phpTest1Url = "http://www.test1.mall.example/mobile/index.php";
-    private static String phpTest2Url = "http://www.test2.mall.example/mobile/index.php";
-    private static String phpTest3Url = "http://www.test3.mall.example/mobile/index.php";
-    private static String phpTest4Url = "http://www.test4.mall.example/mobile/index.php";
-    private static String phpTest5Url = "http://www.test5.mall.example/mobile/index.php";
-    private static String phpStageUrl = "http://www.stage.mall.example/mobile/index.php";
     /**
      * Used as phpUrl in both prod and gray.
      */
@@ -69,9 +60,10 @@
      * 线上环境切换
      */
     private static void applyEnvironment() {
-        // Each branch sets the same nine Endpoint fields. An env that matches none of the names,
-        // such as null or an unknown string, assigns nothing and keeps whatever the previous call
-        // set.
+        // Each branch sets the same nine Endpoint fields: prod and gray spell theirs out, staging
+        // and the test names derive theirs from a host label. An env that matches none of the
+        // names, such as null or an unknown string, assigns nothing and keeps whatever the
+        // previous call set.
         if ("prod".equals(env)) {
             Endpoint.mobileUrl = "https://www.mall.example/mobile/index.php";
             Endpoint.phpApiUrl = "https://api-pl-mobile.mall.example/api";
@@ -92,67 +84,11 @@
             Endpoint.extApiUrl = "https://extapi.mall.example";
             Endpoint.bladeGatewayUrl = "https://blade-gateway-grayscale-test.mall.example";
             Endpoint.commonApiUrl = "https://common-api.mall.example";
-        } else if ("staging".equals(env)) {
-            Endpoint.mobileUrl = "http://www.stage.mall.example/mobile/index.php";
-            Endpoint.phpApiUrl = "http://php-api.stage.mall.example/api";
-            Endpoint.phpUrl = phpStageUrl;
-            Endpoint.shopUrl = "http://www.stage.mall.example/shop/index.php";
-            Endpoint.apiUrl = nodejsStageUrl;
-            Endpoint.nodeJsUrl = nodejsStageUrl;
-            Endpoint.extApiUrl = "http://extapi.stage.mall.example";
-            Endpoint.bladeGatewayUrl = "http://blade-gateway.stage.mall.example";
-            Endpoint.commonApiUrl = "http://common-api.stage.mall.example";
-
-        } else if ("test1".equals(env)) {
-            Endpoint.mobileUrl = "http://www.test1.mall.example/mobile/index.php";
-            Endpoint.phpApiUrl = "http://php-api.test1.mall.example/api";
-            Endpoint.phpUrl = phpTest1Url;
-            Endpoint.shopUrl = "http://www.test1.mall.example/shop/index.php";
-            Endpoint.apiUrl = nodejsTest1Url;
-            Endpoint.nodeJsUrl = nodejsTest1Url;
-            Endpoint.extApiUrl = "http://extapi.test1.mall.example";
-            Endpoint.bladeGatewayUrl = "http://blade-gateway.test1.mall.example";
-            Endpoint.commonApiUrl = "http://common-api.test1.mall.example";
-        } else if ("test2".equals(env)) {
-            Endpoint.mobileUrl = "http://www.test2.mall.example/mobile/index.php";
-            Endpoint.phpApiUrl = "http://php-api.test2.mall.example/api";
-            Endpoint.phpUrl = phpTest2Url;
-            Endpoint.shopUrl = "http://www.test2.mall.example/shop/index.php";
-            Endpoint.apiUrl = nodejsTest2Url;
-            Endpoint.nodeJsUrl = nodejsTest2Url;
-            Endpoint.extApiUrl = "http://extapi.test2.mall.example";
-            Endpoint.bladeGatewayUrl = "http://blade-gateway.test2.mall.example";
-            Endpoint.commonApiUrl = "http://common-api.test2.mall.example";
-        } else if ("test3".equals(env)) {
-            Endpoint.mobileUrl = "http://www.test3.mall.example/mobile/index.php";
-            Endpoint.phpApiUrl = "http://php-api.test3.mall.example/api";
-            Endpoint.phpUrl = phpTest3Url;
-            Endpoint.shopUrl = "http://www.test3.mall.example/shop/index.php";
-            Endpoint.apiUrl = nodejsTest3Url;
-            Endpoint.nodeJsUrl = nodejsTest3Url;
-            Endpoint.extApiUrl = "http://extapi.test3.mall.example";
-            Endpoint.bladeGatewayUrl = "http://blade-gateway.test3.mall.example";
-            Endpoint.commonApiUrl = "http://common-api.test3.mall.example";
-        } else if ("test4".equals(env)) {
-            Endpoint.mobileUrl = "http://www.test4.mall.example/mobile/index.php";
-            Endpoint.phpApiUrl = "http://php-api.test4.mall.example/api";
-            Endpoint.phpUrl = phpTest4Url;
-            Endpoint.shopUrl = "http://www.test4.mall.example/shop/index.php";
-            Endpoint.apiUrl = nodejsTest4Url;
-            Endpoint.nodeJsUrl = nodejsTest4Url;
-            Endpoint.extApiUrl = "http://extapi.test4.mall.example";
-            Endpoint.bladeGatewayUrl = "http://blade-gateway.test4.mall.example";
-            Endpoint.commonApiUrl = "http://common-api.test4.mall.example";
-        } else if ("test5".equals(env)) {
-            Endpoint.mobileUrl = "http://www.test5.mall.example/mobile/index.php";
-            Endpoint.phpApiUrl = "http://php-api.test5.mall.example/api";
-            Endpoint.phpUrl = phpTest5Url;
-            Endpoint.shopUrl = "http://www.test5.mall.example/shop/index.php";
-            Endpoint.apiUrl = nodejsTest5Url;
-            Endpoint.nodeJsUrl = nodejsTest5Url;
-            Endpoint.extApiUrl = "http://extapi.test5.mall.example";
-            Endpoint.bladeGatewayUrl = "http://blade-gateway.test5.mall.example";
-            Endpoint.commonApiUrl = "http://common-api.test5.mall.example";
+        } else {
+            String label = hostLabel(env);
+            if (label != null) {
+                applyLabelledEnvironment(label);
+            }
         }
         //本机替身服务器(-Dseller.server=http://127.0.0.1:端口)，每个域各用一个路径前缀
         String server = System.getProperty("seller.server");
@@ -181,8 +117,12 @@
      * staging nor prod, so isProd is false for it.
      */
     public static boolean isTest() {
-        return "test1".equals(env) || "test2".equals(env) || "test3".equals(env)
-                || "test4".equals(env) || "test5".equals(env);
+        for (String testEnv : testEnvs) {
+            if (testEnv.equals(env)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -201,6 +141,47 @@
     }
 
     /**
+     * Host label of staging or a test environment: "stage" for staging, the env name itself for
+     * test1 to test5, null for any other value.
+     */
+    private static String hostLabel(String name) {
+        if ("staging".equals(name)) {
+            return "stage";
+        }
+        for (String testEnv : testEnvs) {
+            if (testEnv.equals(name)) {
+                return testEnv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Address of one service host inside a labelled environment, e.g. "extapi" under "test1".
+     */
+    private static String labelledHost(String service, String label) {
+        return "http://" + service + "." + label + "." + labelledDomain;
+    }
+
+    /**
+     * Writes the nine Endpoint fields for staging or one test environment. The node host serves
+     * as both apiUrl and nodeJsUrl, and phpUrl is the same address as mobileUrl.
+     */
+    private static void applyLabelledEnvironment(String label) {
+        String www = labelledHost("www", label);
+        String nodeJs = labelledHost("nodejs-api", label);
+        Endpoint.mobileUrl = www + "/mobile/index.php";
+        Endpoint.phpApiUrl = labelledHost("php-api", label) + "/api";
+        Endpoint.phpUrl = www + "/mobile/index.php";
+        Endpoint.shopUrl = www + "/shop/index.php";
+        Endpoint.apiUrl = nodeJs;
+        Endpoint.nodeJsUrl = nodeJs;
+        Endpoint.extApiUrl = labelledHost("extapi", label);
+        Endpoint.bladeGatewayUrl = labelledHost("blade-gateway", label);
+        Endpoint.commonApiUrl = labelledHost("common-api", label);
+    }
+
+    /**
      * Reassigns env and reruns the whole setup, including the seller.server override and the three
      * init calls. An unknown name changes env but keeps the previous URLs.
      */
